The home screen cannot tell when its content is being loaded. A refresh runs silently until a result arrives, so the view cannot show a placeholder on start or a progress indicator over existing content.

Let the view observe, from the home view model, whether a content load is under way. It should distinguish a load with no content loaded successfully so far from a refresh after a successful load. The signal must end on any result, failure or completion, and stay steady when one refresh replaces another. Banner events must not affect it. View states and navigation stay as they are.

The home content is loaded on every `HomeEvent.Refresh`, the first one on start. The Refresh branch hands each event straight to a `switchMap` over `RxLambda(this, 17)`, and the only thing that comes out of it is a `HomeScreenState`, which exists once there is a result. Nothing marks the moment at which a load begins, so between the event and the first state the view has nothing to react to.

The view could guess by showing a spinner when it calls `dispatch`, which `HomeFragment` does with the screen's events. That guess misses the load on start, which the view never dispatches. It also leaves the view to work out when to stop, because `viewState` does not carry every outcome: its comment says that the other states only navigate. The view model knows both ends of a load, so the signal belongs there.

A plain boolean would be the smallest answer, but it merges two situations that a screen draws differently. With no content yet, a placeholder makes sense; with content already there, an indicator on top of it does. I therefore want three values in a nested enum, `ContentLoading`: `IDLE`, `INITIAL` and `REFRESH`. The view observes them through a `StateLiveData` named `contentLoading`, built in the same way as `viewState`.

I considered adding a loading case to `HomeScreenState` and sending it through the shared stream. That type is also the input of `reducer` and `navigationReducer`, so the latter would meet a state it does not know, and a loading state might even lead to a navigation. A separate signal keeps the existing states and their order as they are, and no constructor parameter has to change.

The signal has to wrap each individual load, not the whole branch. If I watched the output of the `switchMap`, I would see the states but not a load that completes without one, because an inner completion is not passed on while the outer stream is open. So `loadContent` wraps the source that `RxLambda` returns, using `Observable.wrap`. It reports the start in `doOnSubscribe` and the end in `doOnEach`, which fires for a value, an error and a completion alike. `RxLambda(this, 17)` is still applied once per Refresh, with the same cast as before.

Whether a load is `INITIAL` or `REFRESH` depends on `contentLoaded`, which becomes true when a load emits `HomeScreenState.Success`. Counting Refresh events would be simpler but wrong: if the first load fails, the second one still has no content behind it and should be `INITIAL` again. Once a `Success` has arrived, the flag stays true, so a later failure does not bring the placeholder back.

Take a start that succeeds, followed by one Refresh that succeeds. Under the present lines the Refresh branch yields two `Success` states and nothing before either of them. Under the new lines the same two states come out, and `contentLoading` goes from `IDLE` to `INITIAL` and `IDLE` around the first load, then to `REFRESH` and `IDLE` around the second. If the first load ends in some other state instead, the second load reads `INITIAL` and not `REFRESH`.

A Refresh that arrives while another load is running needs care. The `switchMap` disposes the running load and subscribes the next one. I deliberately do not report `IDLE` on disposal, because that would make the indicator flicker between the two. The new load reports `REFRESH` again, and `distinctUntilChanged` drops the repetition, so the view sees one uninterrupted `REFRESH`. The same operator drops the extra `IDLE` values when one load emits several states or completes after its state.

Initialisation order matters in this class, because property initialisers run from top to bottom and the live data objects probably subscribe as soon as they are constructed. `loadingChanges` and `contentLoaded` must therefore stand above the live data, or a load on start could touch a null subject. A `BehaviorSubject` starting at `IDLE` also keeps its latest value, so `contentLoading` does not depend on being subscribed before the load begins. It does not start a load itself; it follows the loads that the subscribers of `domainState` cause.

Threads are the other concern. The start is reported where the Refresh is handled, while the end is reported wherever the load emits, which may be a different thread. Hence the subject is serialized and the flag is volatile. A narrow race remains: a replaced load that emits at the very moment of the switch could report `IDLE` just after the new load has started. The consequence is an indicator that hides too early, while the content is still right, so I accept that. `IDLE` is also sent just before the state itself travels on, and on the same thread, so the gap should not be noticeable.

Tests should pin down the sequences with a controllable home load: `INITIAL` then `IDLE` for the first load, `REFRESH` then `IDLE` after a `Success`, and `INITIAL` again after a first load without one. Further cases are a load that completes empty, a load that fails, and two Refresh events in a row that give a single `REFRESH`. A dismissed banner must leave the value alone, since that branch never goes through `loadContent`. A last check should confirm that the states reaching `viewState` and `navigation` are the same as today.

@@ -14,14 +14,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import reducer.NavigationReducer
 import reducer.ViewStateReducer
 
 /**
  * The rewards-hub home screen's view model: the home use case's state and the reward status
  * become a [HomeScreenState] (through [domainStateFactory]), which [reducer] turns into the view
- * state; the app banner comes from [appAnnouncementUseCase].
+ * state; the app banner comes from [appAnnouncementUseCase]. While the home content is being
+ * loaded, [contentLoading] tells the view so.
  */
 class HomeScreenViewModel(
     @JvmField val appAnnouncementUseCase: BannerUseCase,
@@ -39,6 +42,17 @@
     val events: PublishSubject<HomeEvent> = PublishSubject.create()
 
     /**
+     * The latest progress reported by [loadContent]. It is declared before the live data, as the
+     * first load may start while they are created; a load may end on another thread.
+     */
+    private val loadingChanges: Subject<ContentLoading> =
+        BehaviorSubject.createDefault(ContentLoading.IDLE).toSerialized()
+
+    /** Whether any load has succeeded so far, so that a later one is a refresh of its content. */
+    @Volatile
+    private var contentLoaded: Boolean = false
+
+    /**
      * The home content is loaded on every Refresh (the first one on start), a dismissed banner is
      * saved and hidden, and the app banner follows the announcement.
      */
@@ -47,7 +61,7 @@
         .publish { shared ->
             Observable.merge(
                 shared.ofType(HomeEvent.Refresh::class.java)
-                    .switchMap(RxLambda(this, 17) as Function<HomeEvent.Refresh, ObservableSource<HomeScreenState>>),
+                    .switchMap { refresh -> loadContent(refresh) },
                 shared.ofType(HomeEvent.DismissAppBanner::class.java).switchMap { dismiss ->
                     // The banner is hidden once its text is saved as dismissed.
                     appAnnouncementUseCase.saveBanner(dismiss.message)
@@ -58,6 +72,13 @@
         }
         .replay(1)
         .refCount()
+
+    /** Whether the home content is being loaded, and whether there is content from before. */
+    @JvmField
+    val contentLoading: StateLiveData<ContentLoading> = StateLiveData(
+        loadingChanges.distinctUntilChanged(),
+        disposables
+    )
 
     /** The view state of the home content and of the banner (the other states only navigate). */
     @JvmField
@@ -95,4 +116,35 @@
         else rewardsRepository.countRewards(rewards).map { count ->
             domainStateFactory.toScreenState(homeState, rewardStatus, count)
         }
+
+    /**
+     * One load of the home content, reported to [loadingChanges] from its start to its first state
+     * (or to its end, without one). A load replaced by a newer one reports nothing, as the newer
+     * one is then under way.
+     */
+    private fun loadContent(refresh: HomeEvent.Refresh): Observable<HomeScreenState> {
+        val load = RxLambda(this, 17) as Function<HomeEvent.Refresh, ObservableSource<HomeScreenState>>
+        return Observable.wrap(load.apply(refresh))
+            .doOnSubscribe {
+                loadingChanges.onNext(if (contentLoaded) ContentLoading.REFRESH else ContentLoading.INITIAL)
+            }
+            .doOnNext { state ->
+                if (state is HomeScreenState.Success) {
+                    contentLoaded = true
+                }
+            }
+            .doOnEach { loadingChanges.onNext(ContentLoading.IDLE) }
+    }
+
+    /** The progress of the home content's loading, as the view shows it. */
+    enum class ContentLoading {
+        /** No load is under way. */
+        IDLE,
+
+        /** A load is under way, and none has succeeded before it. */
+        INITIAL,
+
+        /** A load is under way after an earlier one has succeeded. */
+        REFRESH
+    }
 }
